Each advance-payment row shows its unused balance, but that text stays the same while an amount is typed into the row. Users have to work out for themselves what would be left, and nothing in the row tells them that they have entered more than the balance holds.

As an amount is entered, the row should show the balance that would remain after using it. If the amount goes beyond the balance, the row should show the excess in red instead. This must also work for negative balances. Rows with no amount, or with zero, should look as they do now.

The balance text is set once per bind: `tv_advance_left_amount` gets `item.un_used_amount.formatMoneyText()` followed by 元. The text watcher stores the typed text in `item.amount` and then adjusts the text size, but the balance view is not involved there. The two figures that a user has to compare therefore sit in the same row, and the row never relates them to each other.

I want one private function, `showAdvanceBalance`, that builds the whole balance text from the item and an amount. `convert` calls it with `item.amount`, and the watcher calls it with the text that has just changed. Having one function for both matters because a recycled row may still carry the remainder or the red excess of another item. Since the function always sets the complete text, including the plain form, nothing stale survives a new bind or a cleared field.

Blocking input above the balance would be the stricter alternative, for instance through the filters built beside the balance text. I decide against it. It would change which amounts can be entered, and the dialog that uses this adapter probably has its own rule for that. `CustomAdvancePaymentOrderSelectDialog` creates the adapter with `null` and registers an `OnTextChangeListener`, so the constructor and that interface stay as they are. The new information is purely visual, and `item.amount` still receives exactly the typed text.

Take a balance of "100" and a typed "30". Today the view shows the formatted 100 with 元 both before and after typing. With the new function, the same text is followed by ，使用后剩余, the formatted value of "70.00" and 元. If the user types "120", today's text is again unchanged. The new text continues with 超出余额, the formatted value of "20.00" and 元, and that last part is red.

Negative balances need care, because a plain "remainder below zero" check would flag amounts that are still within them. I compare signs instead: the amount is within the balance when the remainder is zero or has the same sign as the balance. For a balance of "-20", an amount of "-5" leaves -15.00 and counts as within, while "-25" gives a remainder of 5.00 and shows an excess of 5.00. A balance of zero also works, because any remainder other than zero then differs from its sign. A positive "5" against "-20" gives -25.00 as the remainder, which is arithmetically right and shows that the amount moves the balance the wrong way.

The watcher fires on every keystroke, so it sees unfinished input. An empty field, a lone "-" or a lone "." is not a number, and `toBigDecimalOrNull` returns null for each of them, which leads to the plain balance. I prefer that to `NumberUtils.toDouble` for the typed text, because I would have to check how that helper treats such fragments. Text such as "5." already parses as 5. I also remove commas before parsing, since formatted money text that ends up in the field may contain grouping separators; whether `formatMoneyText` adds them still has to be checked, but removing them does no harm.

The subtraction uses `BigDecimal`, so that a balance of 0.3 and an amount of 0.1 leave exactly 0.20. The balance itself goes through `NumberUtils.toDouble` and then Kotlin's `toBigDecimal`, which works from the decimal string of the double and so adds no binary noise. I round the remainder to two decimals before looking at its sign, which matches the two digits that `FloorValueFilter` is set to. A difference of less than half a cent then counts as zero and not as an excess.

For the red part I use a `ForegroundColorSpan` on the excess text only. Calling `setTextColor` on the view would mean remembering its normal colour and restoring it on every other path, including recycled rows. With a span, the colour belongs to the text and disappears as soon as the next text is set. The balance line does become longer, so its layout should be checked on a narrow screen for wrapping or truncation.

A test should bind a balance of "100" and check the text for an empty amount, "0", "30", "100" and "120". The first two must give the plain balance, "100" must give a remainder of zero without red, and only "120" may carry the span. The same check with "-20" against "-5", "-20" and "-25" pins down the sign comparison. One further case should type an excessive amount, clear the field, and expect the plain balance again. Rebinding the holder from an excessive row to an item without an amount should give the plain text too.

@@ -1,13 +1,18 @@
 /*
- * Binds advance-payment records to rows that show the unused balance and let an amount be entered
+ * Binds advance-payment records to rows that show the unused balance, together with what the entered
+ * amount would leave of it or by how much it goes beyond it, and let an amount be entered
  * for each, with paging through LoadMoreModule. Entered text is stored in the entity's amount and
  * forwarded to a listener registered with setOnTextChangeListener. The field's text size grows
  * from 15 to 22 once it holds text.
  */
 package com.solsarex.saas.adapter
 
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +24,7 @@
 import com.solsarex.saas.view.ExtendedEditText
 import com.solsarex.saas.view.SimpleTextWatcher
 import com.solsarex.saas.view.roundview.RoundLinearLayout
+import java.math.RoundingMode
 
 class AdvancePaymentOrderSelectNewAdapter(mutableList: MutableList<AdvancePaymentListEntity>?)
     : BaseQuickAdapter<AdvancePaymentListEntity, BaseViewHolder>(R.layout.item_advance_payment_order_select_new, mutableList), LoadMoreModule {
@@ -30,7 +36,7 @@
         val llAmountInput = holder.getView<RoundLinearLayout>(R.id.ll_amount_input)
         val etAmount = holder.getView<ExtendedEditText>(R.id.et_amount)
         holder.setText(R.id.tv_tdate, "业务日期：${item.tdate}")
-            .setText(R.id.tv_advance_left_amount, "${item.un_used_amount.formatMoneyText()}元")
+        showAdvanceBalance(holder, item, item.amount)
 
         val filter = FloorValueFilter().setDigits(2)
         val filters = arrayOf<InputFilter?>(filter)
@@ -49,6 +55,7 @@
         etAmount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.amount = s.toString()
+                showAdvanceBalance(holder, item, s)
                 if (s.isNullOrEmpty()) {
                     etAmount.textSize = 15f
                 } else {
@@ -69,6 +76,36 @@
         }
     }
 
+    /**
+     * Shows the unused balance and, once [amount] is a number other than zero, what would be left
+     * after using it. For an amount beyond the balance, the excess is shown in red instead.
+     */
+    private fun showAdvanceBalance(holder: BaseViewHolder, item: AdvancePaymentListEntity, amount: CharSequence?) {
+        val balanceText = "${item.un_used_amount.formatMoneyText()}元"
+        // Unfinished input such as "-" or "." is not a number yet and counts as no amount.
+        val used = amount?.toString()?.replace(",", "")?.toBigDecimalOrNull()
+        if (used == null || used.signum() == 0) {
+            holder.setText(R.id.tv_advance_left_amount, balanceText)
+            return
+        }
+
+        val balance = NumberUtils.toDouble(item.un_used_amount).toBigDecimal()
+        val left = balance.subtract(used).setScale(2, RoundingMode.HALF_UP)
+        // The balance can be negative, so the amount goes beyond it when the sign flips, not
+        // when the remainder is below zero.
+        if (left.signum() == 0 || left.signum() == balance.signum()) {
+            val leftText = "使用后剩余${left.toPlainString().formatMoneyText()}元"
+            holder.setText(R.id.tv_advance_left_amount, "${balanceText}，${leftText}")
+            return
+        }
+
+        val excessText = "超出余额${left.abs().toPlainString().formatMoneyText()}元"
+        val text = SpannableString("${balanceText}，${excessText}")
+        text.setSpan(ForegroundColorSpan(Color.RED), text.length - excessText.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.tv_advance_left_amount, text)
+    }
+
    fun setOnTextChangeListener(onTextChangeListener: OnTextChangeListener){
         this.onTextChangeListener = onTextChangeListener
     }
